Switching a message to multipart upload records the boundary, sets POST and writes the Content-Type, but the message cannot take the form fields or files themselves. Each caller has to frame the whole body by hand, byte for byte, with the same boundary. Let a multipart message accept named text fields and in-memory files and hand out the finished body where binary request data is read today. Whichever body was supplied last should count, and clearing headers must not strip the Content-Type from a message holding such content. Messages that only set raw bytes must behave as now.

Multipart support here stops halfway. enableMultipartMode sets mMultipartMode, stores the boundary, changes the method to POST and, as its own comment says, writes the Content-Type once. After that the only thing a caller can hand over as a binary body is one ready-made array through setReqBinaryData, and getReqBinaryData returns that same field untouched. The message knows the boundary and announces it, yet offers nothing that uses it to frame content.

So a caller who wants to send one field and one file must repeat the boundary, write the dashes, the part headers, the CRLF pairs and the closing line, and get all of it right. A missing blank line or a single dash too few makes a body the server probably rejects or reads as empty, and nothing on this side notices. The knowledge belongs beside mBoundary, because that is the value both the header and the body must agree on.

I want the message to hold a list of parts and produce the body itself. Two public methods cover what a form contains: addTextPart for a name and value, and addFilePart for a name, file name, content type and bytes. clearParts empties the list for a message that is used again. A small private Part class keeps an encoded header block and a content array, which is all the framing needs.

The body should come out of getReqBinaryData, not out of a new getter. HttpDispatcher already takes the request bytes from that method, so a message built from parts reaches it through the path it knows. A separate accessor would leave the feature dead until the sending code learned about it. When the part list is empty the getter still returns reqBinaryData, the same reference as today.

I considered framing each part into one growing buffer as it is added. That fixes the boundary too early: enableMultipartMode can be called again with another boundary, and bytes already framed would then contradict the new header. Framing when the body is read always uses the current mBoundary. It also leaves the parts in place, so a second read, for example on a retry, gives equal bytes. The cost is one fresh array per read, and I accept that rather than keep a second copy of every upload alive in the message.

Take the boundary xyz and one field named a with the value 1. Under the present lines, after enableMultipartMode("xyz") and no call to setReqBinaryData, getReqBinaryData returns null, and there is no call that accepts the field. Under the new lines, addTextPart("a", "1") makes the same getter return --xyz, CRLF, Content-Disposition: form-data; name="a", CRLF, an empty line, the character 1, CRLF, then --xyz-- and a final CRLF. That is 63 bytes: 7 for the opening line, 44 for the header block with its blank line, 1 for the content, 2 for the line end and 9 for the closing line.

A file part differs only in its header block. addFilePart("f", "a.txt", null, data) writes filename="a.txt" after the name and then Content-Type: application/octet-stream, because an empty or null type falls back to the default. Text parts carry no Content-Type of their own, which is how ordinary form fields are sent, and their values are encoded as UTF-8.

Names and file names sit inside quotes, so a quote or a line break in them would break the header block. I replace the quote with %22, carriage return with %0D and line feed with %0A, the form browsers use. A file called my"pic.png therefore appears as my%22pic.png, and every other character goes through unchanged as UTF-8. The content itself is copied byte for byte, so binary files survive.

There are now two ways to supply binary content, and they need a clear precedence. I make the last one supplied win: adding a part sets reqBinaryData to null, and setReqBinaryData clears the parts before storing its array. Letting parts always win would make a later setReqBinaryData silently useless, which is a nasty surprise for code that replaces a body. For a message that never had parts, clearing an empty list changes nothing, so present callers get what they get now.

Adding a part before enableMultipartMode is a programming mistake, since there is no boundary to frame with and the Content-Type may say something else. I throw IllegalStateException with a message that names the call to make first. Quietly storing the part would defer the failure to the server. Because the mode is never required for setReqBinaryData, no present path can meet this exception.

The header needs the same care. Today cleanHeader simply clears the map, and the comment in enableMultipartMode warns that the Content-Type is lost while isMultipartMode stays true. With hand-made bodies that is the caller's business, but a body the message frames itself is unreadable without its boundary. So adding a part writes the header again, and cleanHeader restores it when parts are present. Without parts cleanHeader leaves the map empty as before. A caller who deliberately puts in a different Content-Type after the last part still gets that value. The comments on the header map and on the ordering have to follow.

For the assembly I add up the exact size first and fill a ByteBuffer of that capacity. ByteArrayOutputStream would work too, but its toByteArray copies everything once more, which is a poor trade for file content. The arrays given to addFilePart are kept by reference, just as setReqBinaryData keeps its array, so callers should not change them before the request has gone; the method comment says so. The boundary must also not occur inside the content, and choosing it stays with the caller.

Two things outside this class still have to be checked. The sending code may treat isMultipartMode specially, and if it adds framing of its own, a body from parts would be framed twice. It may also prefer text data when both kinds are present; I leave the text field alone, because setting one has never cleared the other, and a multipart caller has no reason to set it.

Tests should pin the 63-byte example exactly, then a text part followed by a file part to fix the order and the single closing line. They should read the body twice and compare, call enableMultipartMode again with a new boundary and expect the new one throughout, and cover a quote and a line break in a file name. They should check both directions of the last-supplied rule, null after clearParts, the exception without multipart mode, and cleanHeader with and without parts. One more should confirm that a raw array still comes back as the same reference.

@@ -5,7 +5,9 @@
  * the setCanceled overloads. Retries follow a set order: beforeRequestStart zeroes the counter,
  * each retry() adds one, and canRetry compares the counter with the retry limit. ListenerAdapter
  * turns the raw HttpListener callbacks into optional hooks with other names, and setRedirectUrl
- * fires one of those hooks.
+ * fires one of those hooks. A multipart message can also be given its text fields and files one by
+ * one through addTextPart and addFilePart; getReqBinaryData then returns the body framed with the
+ * boundary passed to enableMultipartMode.
  */
 package com.app.common.http;
 
@@ -16,7 +18,11 @@
 import app.pay.CommonUtils2;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +36,18 @@
     public final static int PRIORITY_MIDDLE = 5;
     public final static int PRIORITY_NORMAL = 0;
     public final static int PRIORITY_LOW = -5;
+
+    /**
+     * Framing of a multipart body: every boundary line opens with the dashes, the last one also
+     * ends with them, and each line ends in CRLF whatever the platform uses.
+     */
+    private final static String MULTIPART_DASHES = "--";
+    private final static String MULTIPART_LINE_END = "\r\n";
+    /**
+     * Content type of a file part that was added without one.
+     */
+    private final static String DEFAULT_PART_TYPE = "application/octet-stream";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public enum ResponseType {
         TEXT, STREAM, BINARY;
@@ -246,6 +264,58 @@
         }
     }
 
+    /**
+     * One part of a multipart body: its header block, already encoded and closed by the blank
+     * line, and its content. It knows nothing of the boundary, which is added when the body is
+     * built.
+     */
+    private static class Part {
+        private final byte[] head;
+        private final byte[] content;
+
+        /**
+         * A null fileName makes a plain form field; a null contentType leaves that line out.
+         */
+        Part(String name, String fileName, String contentType, byte[] content) {
+            this.head = buildHead(name, fileName, contentType).getBytes(UTF_8);
+            this.content = content;
+        }
+
+        private static String buildHead(String name, String fileName, String contentType) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Content-Disposition: form-data; name=\"");
+            builder.append(escapeQuoted(name)).append("\"");
+            if (fileName != null) {
+                builder.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+            }
+            builder.append(MULTIPART_LINE_END);
+            if (contentType != null) {
+                builder.append("Content-Type: ").append(contentType).append(MULTIPART_LINE_END);
+            }
+            // The blank line parts the header block from the content.
+            return builder.append(MULTIPART_LINE_END).toString();
+        }
+
+        /**
+         * Escapes what would end the quoted value or its line, the way browsers do for forms:
+         * my"pic.png becomes my%22pic.png.
+         */
+        private static String escapeQuoted(String value) {
+            return value.replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+        }
+
+        int length() {
+            return head.length + content.length;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put(head);
+            buffer.put(content);
+        }
+    }
+
     private String url;
 
 
@@ -276,15 +346,24 @@
     private String mIpFrom;
     private String mProtocol;
     private String reqTextData;
+    /**
+     * The raw body from setReqBinaryData; null once a part is added, as the parts then make up the
+     * body.
+     */
     private byte[] reqBinaryData;
     /**
      * This live map is what getHeaders hands out, so changes made through it go straight into the
-     * request; enableMultipartMode writes Content-Type into it.
+     * request; enableMultipartMode writes Content-Type into it, and so does adding a part.
      */
     private Map<String, String> headers = new HashMap<>();
 
     private String mBoundary;// 多部分上传的分隔符
     private boolean mMultipartMode = false;
+    /**
+     * Parts of the multipart body in the order they were added; empty when the body, if any, is
+     * the raw reqBinaryData.
+     */
+    private final List<Part> mParts = new ArrayList<>();
     private int connectTimeout = 0;
     private int readTimeout = 0;
     private boolean needHeartbeat = true;//是否开启心跳
@@ -319,9 +398,10 @@
      * 开启多部分上传，请求方式改为POST并加上对应的Content-Type
      */
     public void enableMultipartMode(String boundary) {
-        // Order matters: the Content-Type is written once here, so a later cleanHeader drops it
-        // while isMultipartMode stays true, and a later setMethod can move the method away from
-        // POST.
+        // Order matters: while the message has no parts, a later cleanHeader drops the
+        // Content-Type written here though isMultipartMode stays true, and a later setMethod can
+        // move the method away from POST. Calling this again with another boundary keeps the parts
+        // already added; they are framed with the new one.
         mMultipartMode = true;
         mBoundary = boundary;
         setMethod(Method.POST);
@@ -336,6 +416,71 @@
 
     public boolean isMultipartMode() {
         return mMultipartMode;
+    }
+
+    /**
+     * Adds a form field to the multipart body, its value encoded as UTF-8. Parts are sent in the
+     * order they are added, and adding one replaces a body set through setReqBinaryData.
+     *
+     * @throws IllegalStateException if enableMultipartMode was not called before
+     */
+    public void addTextPart(@NonNull String name, @NonNull String value) {
+        addPart(new Part(name, null, null, value.getBytes(UTF_8)));
+    }
+
+    /**
+     * Adds a file held in memory to the multipart body; an empty contentType is sent as
+     * application/octet-stream. The array is kept, not copied, so leave it unchanged until the
+     * request is done. The boundary must not occur in the content.
+     *
+     * @throws IllegalStateException if enableMultipartMode was not called before
+     */
+    public void addFilePart(@NonNull String name, @NonNull String fileName, String contentType, @NonNull byte[] content) {
+        String partType = TextUtils.isEmpty(contentType) ? DEFAULT_PART_TYPE : contentType;
+        addPart(new Part(name, fileName, partType, content));
+    }
+
+    /**
+     * Drops every part added so far; multipart mode and its boundary stay as they are.
+     */
+    public void clearParts() {
+        mParts.clear();
+    }
+
+    private void addPart(Part part) {
+        if (!mMultipartMode) {
+            throw new IllegalStateException("call enableMultipartMode before adding parts");
+        }
+        // The body supplied last counts, so a raw one set earlier gives way to the parts.
+        reqBinaryData = null;
+        mParts.add(part);
+        // Written again in case cleanHeader ran since enableMultipartMode.
+        addMuiltpartHeader();
+    }
+
+    /**
+     * Frames the parts with the current boundary. For boundary "xyz" each part follows a line
+     * "--xyz", and the body closes with "--xyz--".
+     */
+    private byte[] buildMultipartBody() {
+        byte[] opening = (MULTIPART_DASHES + mBoundary + MULTIPART_LINE_END).getBytes(UTF_8);
+        byte[] lineEnd = MULTIPART_LINE_END.getBytes(UTF_8);
+        byte[] closing = (MULTIPART_DASHES + mBoundary + MULTIPART_DASHES + MULTIPART_LINE_END).getBytes(UTF_8);
+
+        // The exact size is known up front, so the content is copied only once.
+        int size = closing.length;
+        for (Part part : mParts) {
+            size += opening.length + part.length() + lineEnd.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (Part part : mParts) {
+            buffer.put(opening);
+            part.writeTo(buffer);
+            buffer.put(lineEnd);
+        }
+        buffer.put(closing);
+        return buffer.array();
     }
 
     /**
@@ -425,11 +570,23 @@
         }
     }
 
+    /**
+     * Returns the array given to setReqBinaryData or, if parts were added since, the multipart body
+     * made of them. That body is built anew on each call, so keep the result when it is needed more
+     * than once.
+     */
     public byte[] getReqBinaryData() {
+        if (!mParts.isEmpty()) {
+            return buildMultipartBody();
+        }
         return reqBinaryData;
     }
 
+    /**
+     * Sets the whole body as it is to be sent and drops any parts added before.
+     */
     public void setReqBinaryData(byte[] reqBinaryData) {
+        clearParts();
         this.reqBinaryData = reqBinaryData;
     }
 
@@ -477,10 +634,14 @@
     }
 
     /**
-     * 清除掉原有的header
+     * 清除掉原有的header（已添加多部分内容时，保留对应的Content-Type）
      */
     public void cleanHeader() {
         this.headers.clear();
+        // A body made of parts cannot be read without the boundary in its Content-Type.
+        if (!mParts.isEmpty()) {
+            addMuiltpartHeader();
+        }
     }
 
     public Method getMethod() {
